The trade detail screen sums up the current selection as total income and total expense, but leaves the user to work out the difference. Anyone checking whether a period or a trade type came out ahead has to subtract two formatted amounts in their head. The summary should also state the net balance, after the two existing totals and in the same money format. When expenses exceed income, the balance should carry a minus sign and stand out in red, so a shortfall is noticed at a glance. The income and expense wording stays as it is.

On a first page with rows, the callback hands the rows to the adapter, parses the income and pay strings to double, runs each through formatMoney and joins them into one label, 收入 followed by 支出. That is all the summary says. Both numbers needed for the net figure are at hand at that moment, yet the difference is never worked out, so the user has to do the subtraction from two strings that are already formatted for reading.

The natural place for the balance is that same label. The two totals come from the response as aggregates, and the balance is a pure function of them, so it needs nothing new from the server and no new view in the layout. A separate text view would need a layout change and its own show and hide handling next to totalText. Extending the existing text means the balance appears and disappears together with the totals, because the visibility calls that follow the label already govern the whole view.

I do not want to sum the balance from the rows. The list arrives in pages, so the rows of the first page cover only part of the selection, and a figure built from them would disagree with the two totals beside it. The income and pay values are what the label already presents as the totals, and the balance should be consistent with exactly those two numbers. It also follows that later pages leave the summary alone: they append rows, and the balance is as final as the totals it comes from. The comment on the append step should say so, and so should the overview at the top.

The subtraction needs some care. Plain double arithmetic leaks binary error: with income "0.3" and pay "0.1", the difference in double is 0.19999999999999998. Whether that shows depends on how formatMoney rounds, and I would rather not rest on it. BigDecimal.valueOf starts from the shortest decimal text of each double, so the same inputs become 0.3 and 0.1 and their difference is exactly 0.2. That value then goes to formatMoney like the others.

I keep Double.parseDouble as the way the strings are read, and do not build BigDecimal directly from the response text. The two parsers do not accept quite the same input; parseDouble tolerates surrounding spaces, for instance, and BigDecimal's constructor does not. A response that yields a label today should not begin to fail because a third figure was added. The one input that BigDecimal.valueOf refuses is a NaN or infinite double, which would need the server to send such a word as a money total, and I accept that.

The sign is the next point. formatMoney is only handed the income and pay totals here, and those are presumably never negative, so how it treats a negative number still has to be checked. A grouping or padding routine can easily put the minus in an odd spot. I avoid the question by formatting the absolute value and putting the minus in front myself. An exact zero has a signum of 0, so equal totals give neither a minus sign nor the colour.

For the emphasis, only the balance amount should turn red. Calling setTextColor on totalText would colour the income and expense parts too, and it would have to be undone when the next first page shows a surplus, since the same view is reused. A ForegroundColorSpan over the balance amount belongs to the text itself, so every new label starts clean. totalText is probably an ordinary TextView, whose setText takes any CharSequence and keeps the spans. The minus sign carries the same meaning as the colour, so nobody depends on seeing red.

Take income "1200.50" and pay "1500.00". The present lines produce a label with the two formatted totals, ending in 元 after the expense, and nothing about the shortfall. The new lines produce the same beginning, then ，结余： followed by a minus, the formatted 299.5 and 元, with the part from the minus to the end in red. With income "80" and pay "80", the balance part is the formatted zero without a sign and in the view's normal colour.

I move the building of the text into small static helpers and leave only the parsing and the setText call in the response handler. The handler already does a lot at a deep indentation, and the span needs a start position and a condition that would bury the flow there. Because the helpers take plain numbers, the arithmetic and the sign rule can also be read and exercised apart from the network response.

One assumption has to be checked: that pay arrives as a positive amount. The label presents it under 支出, which suggests a magnitude, and subtracting it is right in that case. If the server sent it already negative, the balance would come out too high. I considered taking its absolute value, but that would silently misread a total that is negative for a genuine reason, such as refunds outweighing spending, so I subtract it as it comes. The other thing to look at is width, since a longer line may wrap in the layout with large amounts.

Nothing changes for the code that creates the callback. DealDetailActivity constructs it with itself as the only argument, and that constructor keeps its shape. The response type returned by parserResultBean is the same as well. What a user notices is the longer summary, and red on its last amount when there is a deficit.

Tests should pin down the text for a surplus, a deficit and equal totals, and check that the part before the balance matches the present label for the same inputs. The deficit case should confirm that a single colour span starts at the minus sign and runs to the end, and the other two that there is no span. The 0.3 and 0.1 pair deserves its own case on the balance value, expecting 0.2, because that is the one a later simplification to double subtraction would break unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Handles trade-detail responses for DealDetailActivity, for both first and later pages. The
  * activity's next field decides which kind a response is. When next is "0", the response is a
- * first load: it replaces the adapter rows, sets the income and expense totals and rebuilds the
- * trade-type filter data. Any other value appends rows. ShowFilterClickListener and
+ * first load: it replaces the adapter rows, sets the summary of income, expense and the balance
+ * between them, and rebuilds the trade-type filter data. Any other value appends rows and leaves
+ * the summary alone. ShowFilterClickListener and
  * TradeTypeClickListener read mMap and tradeTypeItems, and a type change resets next to "0" before
  * reloading.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -18,6 +22,7 @@
 import com.dormevio.zhiyue.android.view.activity.vip.account.meta.KeyValuesMeta;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +33,11 @@
 *
 */
 class DealDetailLoadCallback extends com.okhttplib.a.CallbackOk<DealDetailMeta> {
+    // Stands between the expense total and the balance amount in the summary label.
+    private static final String BALANCE_LABEL = "，结余：";
+    // Text colour of the balance amount when expenses exceed income.
+    private static final int DEFICIT_COLOR = 0xFFE53935;
+
     final DealDetailActivity activity;
 
     DealDetailLoadCallback(DealDetailActivity activity) {
@@ -62,11 +72,11 @@
                             activity.tradeDetailAdapter.setTradeTypes(data.getTradeType());
                         }
                         activity.tradeDetailAdapter.setData(tradeDetail);
-                        // Income and pay arrive as strings. They are parsed to double and passed
-                        // through formatMoney before the summary label is built.
-                        String income = StringUtils.formatMoney(Double.parseDouble(data.getIncome()));
-                        String pay = StringUtils.formatMoney(Double.parseDouble(data.getPay()));
-                        activity.totalText.setText("收入：" + income + "元，支出：" + pay + "元");
+                        // Income and pay arrive as strings. They are parsed to double here, and
+                        // buildSummary formats them and adds the balance between them.
+                        double income = Double.parseDouble(data.getIncome());
+                        double pay = Double.parseDouble(data.getPay());
+                        activity.totalText.setText(buildSummary(income, pay));
                         activity.totalText.setVisibility(View.VISIBLE);
                         activity.refreshLayout.setVisibility(View.VISIBLE);
                         activity.totalText.setVisibility(View.VISIBLE);
@@ -105,8 +115,8 @@
                     return;
                 }
                 activity.next = data.getNext();
-                // Later pages only append rows. The totals and filter data stay as the first page
-                // set them.
+                // Later pages only append rows. The totals, the balance and the filter data stay
+                // as the first page set them, since the totals are not sums of the loaded rows.
                 activity.tradeDetailAdapter.addData(tradeDetail);
             }
         }
@@ -116,4 +126,35 @@
     public Class<DealDetailMeta> parserResultBean() {
         return DealDetailMeta.class;
     }
+
+    /*
+    * 汇总文字：收入、支出、结余，结余为负时标红
+    *
+    */
+    private static CharSequence buildSummary(double income, double pay) {
+        SpannableStringBuilder summary = new SpannableStringBuilder(
+                "收入：" + StringUtils.formatMoney(income)
+                        + "元，支出：" + StringUtils.formatMoney(pay) + "元" + BALANCE_LABEL);
+        BigDecimal balance = netBalance(income, pay);
+        int start = summary.length();
+        summary.append(formatBalance(balance)).append("元");
+        // Only the balance amount is coloured. The span belongs to this text, so the next summary
+        // starts without it.
+        if (balance.signum() < 0) {
+            summary.setSpan(new ForegroundColorSpan(DEFICIT_COLOR), start, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
+    }
+
+    // Subtracts in decimal, so that 0.3 and 0.1 give 0.2 and not 0.19999999999999998.
+    static BigDecimal netBalance(double income, double pay) {
+        return BigDecimal.valueOf(income).subtract(BigDecimal.valueOf(pay));
+    }
+
+    // formatMoney gets the absolute value, and the minus sign is put in front of its result.
+    private static String formatBalance(BigDecimal balance) {
+        String amount = StringUtils.formatMoney(balance.abs().doubleValue());
+        return balance.signum() < 0 ? "-" + amount : amount;
+    }
 }
